The 120-second wait between verification codes only holds while the phone login screen stays open. Leaving the screen and coming back offers the send button again at once, and even on the same screen the button stays usable for the first second after a code goes out. The wait should start as soon as a code is sent, and a reopened login screen should show the time that is left. A tap that still lands during the wait should show that remaining time instead of requesting another code. A successful login ends the wait. Forgetting it when the app process ends is acceptable.

The countdown today exists only as an Rx stream started by startTimer after a successful request. It is Observable.intervalRange(0, 120, 1, 1, TimeUnit.SECONDS), and the text comes from 120 - aLong. The stream itself is therefore the only record of how long the user still has to wait. It is handed to addDisposable, which probably clears it when the view model goes away, and a new PhoneLoginVM has no means of knowing that a code has just been sent.

The constructor confirms this: it builds the default "code" entity, posts it and does nothing else. PhoneLoginActivity is typed on PhoneLoginVM, so a newly opened login screen should get a new instance. If someone sends a code, goes back and opens the screen again thirty seconds later, sendCodeMsg and sendCodeClickEnable have no value, and a tap goes straight to getPhoneCode.

There is a smaller hole on the same screen. The third argument of intervalRange is an initial delay of one second, so sendCodeClickEnable becomes false only a second after the success toast. Another tap in that second sends another request, and its success starts a second countdown beside the first. Each then writes its own number into sendCodeMsg, so the text can jump between two values.

Both holes have one cause: the wait is a count of emissions, when it should be a moment in time. I want to store when the wait ends and let every reader work out the remainder. codeWaitEndAt holds that moment and getCodeWaitSeconds turns it into whole seconds. The countdown stream becomes a plain one-second pulse that asks for the current value, stops when it reaches zero and then restores "重新获取" exactly as now.

The moment has to outlive the view model, so it is a static field. The obvious alternative is MMKVUtil, which already stores the token at login. I decide against it because a stored moment needs a clock that still means something after a restart. SystemClock.elapsedRealtime() starts over at boot, and the wall clock can be changed by the user. Within one process elapsedRealtime only moves forward and includes time asleep, which is what a wait needs. Losing the value with the process puts the user where every reopened screen puts them today.

Rounding matters because the text shows whole seconds. I round up, so the text never shows zero while some wait remains. Suppose the code is sent when the clock reads 500000, which puts the end at 620000. The first pulse arrives a few milliseconds later, say at 500003; 119997 milliseconds are left and the text is "120S后获取". A pulse near 501003 gives 119, and the one near 620003 finds nothing left and completes. The button comes back after about 120 seconds, as it does now.

The last step changes slightly, for the better. At present the value 119 is emitted at second 120 and the range completes in the same moment, so "1S后获取" is replaced almost as soon as it is posted. With the pulse starting at zero, every number from 120 to 1 gets its own second and completion follows on a separate pulse.

Now the reopened screen, with the same figures. The user returns when the clock reads 530400. Under the present lines the constructor posts the entity and the button carries no wait at all. Under the new ones 89600 milliseconds are left, the constructor starts the countdown and the first text is "90S后获取", with the button disabled. Later pulses fall at the same offset within the second, so the last one that shows 1 comes at 619400 and the wait is released at 620400, 0.4 seconds late. An overrun of under a second is fine and not worth a finer pulse.

Starting the stream from the constructor is safe as far as the fields go, since the LiveData initializers run before the constructor body, as the comment there already says. The comment should mention the countdown too, because it now relies on the same ordering. The superclass has finished constructing by then, so addDisposable should be ready, though I still have to check that BaseVM does not set up its disposables somewhere later. Values posted before the activity observes are kept by LiveData, so the first text is not lost.

Disabling the button is not enough on its own, because a tap can arrive between the success callback and the first pulse, or before a reopened screen has received its first value. loadPhoneCode therefore checks the remaining time after the empty-number hint and, if any is left, shows the same wait text as a toast and returns. The binding calls onSendCodeClick directly, so this is the right layer for the check. Two requests already in flight together can still both succeed, but then both streams read the same codeWaitEndAt and show the same number, so they no longer disagree.

Login needs one more step. Once a token comes back, the code has been used, and someone who logs out and returns within two minutes needs a new one. Today they get it, because the new screen knows of no wait. Keeping the static value would take that away, so a successful login resets codeWaitEndAt to 0. With 0 the subtraction is never positive, which makes 0 the natural value for no wait and spares a separate flag. If the old stream is still alive, its next pulse finds zero and completes, which is harmless on a screen that is closing.

One consequence I accept: the wait is not tied to the number it was sent to. Someone who mistypes the number already has to sit out the countdown on the same screen, and leaving and returning no longer gets around that. Tying it to the number would mean watching the mobile field while the user types in order to enable and disable the button, which is a larger change to how the view and the entity work together.

Tests should pin down the moment rather than the stream. With a controllable clock, a second PhoneLoginVM created 30.4 seconds after a successful send should report 90 seconds and a disabled button. A tap at that point should make no call to getPhoneCode, and a tap once the end is reached should make one. An instance created after a successful login should leave sendCodeClickEnable untouched. Because the field is static, it carries over between test cases, so each case has to begin past the end of any earlier wait or after a successful login.

@@ -1,12 +1,15 @@
 /*
  * Drives SMS-code login. phoneLoginData holds a PhoneLoginEntity with type "code", whose mobile
  * and code the view fills in, while sendCodeMsg and sendCodeClickEnable drive the send-code
- * button. Requesting a code starts a 120-second countdown. onLoginClick validates both fields,
+ * button. Requesting a code starts a 120-second countdown that belongs to the process rather than
+ * to one screen: a login screen opened before it ends picks it up where it stands, and no further
+ * code is requested until it is over or a login succeeds. onLoginClick validates both fields,
  * adds a device UUID to the entity's map and sends it to login. A returned token is saved under
  * "tokenKey" before MainActivity opens and this screen closes.
  */
 package com.wb.em.module.vm.login.phone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -36,13 +39,28 @@
  */
 public class PhoneLoginVM extends BaseVM {
     /**
-     * Field initializers run before this body even though the fields are declared below, so
-     * phoneLoginData already exists when the default entity is posted.
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 when there is none.
+     * Static so that the wait outlives this screen; it is only touched on the main thread.
+     */
+    private static long codeWaitEndAt = 0;
+
+    /**
+     * Field initializers run before this body even though the fields are declared below, so the
+     * LiveData already exist when the default entity is posted and a running wait is resumed.
      */
     public PhoneLoginVM() {
         PhoneLoginEntity phoneLoginEntity = new PhoneLoginEntity();
         phoneLoginEntity.setType("code");
         phoneLoginData.postValue(phoneLoginEntity);
+        // A code sent from an earlier login screen may still be within its wait.
+        if (getCodeWaitSeconds() > 0) {
+            startTimer();
+        }
     }
 
     public MediatorLiveData<PhoneLoginEntity> phoneLoginData = new MediatorLiveData<>();
@@ -76,30 +94,55 @@
             showToastMsg(getString(R.string.hint_input_phone_num));
             return;
         }
+        // A tap can arrive before the countdown has disabled the button.
+        long waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            showToastMsg(getCodeWaitMsg(waitSeconds));
+            return;
+        }
         addDisposable(ApiByHttp.getInstance().initService(LoginService.class)
                 .getPhoneCode(getPhoneLoginData().getMobile())
                 .compose(new SchedulerTransformer<>())
                 .compose(new LoadingTransformer<>(getLoadingLiveData()))
                 .subscribe(o -> {
                     showToastMsg("发送成功");
+                    codeWaitEndAt = SystemClock.elapsedRealtime()
+                            + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
                     startTimer();
                 }, this::setError));
     }
 
+    /**
+     * Whole seconds left of the current wait, rounded up so that 0 means it is really over.
+     */
+    private static long getCodeWaitSeconds() {
+        long leftMillis = codeWaitEndAt - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    private static String getCodeWaitMsg(long seconds) {
+        return String.format(Locale.CHINA, "%dS后获取", seconds);
+    }
+
+    /**
+     * Shows the wait that ends at codeWaitEndAt, whether it has just begun or is being resumed.
+     */
     private void startTimer() {
-        // Emits 0..119 a second apart after a one-second delay, showing "120S后获取" down to "1S后获取".
+        // Ticks at once and then every second. Each tick reads the time left from the clock, so a
+        // new wait shows "120S后获取" down to "1S后获取" and a resumed one starts further down.
         // Completion then restores "重新获取" and enables the button; setValue is valid because
         // observeOn runs these callbacks on the main thread.
-        addDisposable(Observable.intervalRange(0, 120, 1, 1, TimeUnit.SECONDS)
+        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getCodeWaitSeconds())
+                .takeWhile(seconds -> seconds > 0)
                 .doOnComplete(() -> {
                     sendCodeMsg.postValue("重新获取");
                     sendCodeClickEnable.setValue(true);
                 })
-                .subscribe(aLong -> {
-                    String msg = String.format(Locale.CHINA, "%dS后获取", 120 - aLong);
-                    sendCodeMsg.postValue(msg);
+                .subscribe(seconds -> {
+                    sendCodeMsg.postValue(getCodeWaitMsg(seconds));
                     sendCodeClickEnable.setValue(false);
                 }));
     }
@@ -127,6 +170,8 @@
                     // no message.
                     if (map != null && map.get("token") != null) {
                         MMKVUtil.getInstance().encode("tokenKey", map.get("token"));
+                        // The code is used up, so the next login may request a new one right away.
+                        codeWaitEndAt = 0;
                         startActivity(MainActivity.class);
                         finishActivity();
                     }
